Tapping any product in the limited-time strip on the home page always opens the general limited-time list. The tap carries nothing about which product was chosen, so the host screen cannot send the user to that product, record which one was tapped, or show something else instead. I'd like the strip to let its owner learn which product was tapped and where it sits in the list it passed in. The owner should also be able to decide whether the usual limited-time list still opens. Screens that set nothing should behave exactly as they do now.

The view builds one item per entry in the list handed to setData. It inflates a ViewLimitBuyItemBinding, fills in the image, badges, coupon and price texts and the progress bar, and adds the item's root to the scroll container. It then attaches an anonymous OnClickListener whose onClick does one thing: LimitTimeBuyActivity.start(getContext()). That call receives no product, no position and nothing else from the loop. Every item behaves identically, and the only thing a tap can do is open the generic limited-time screen.

That is the gap. The view knows exactly which QgProductsEntity each item shows, since it holds the local `product` right where the listener is created. That knowledge goes unused at the moment it is most useful. A host screen cannot open a product detail page, record which card was tapped, or hand the tap to another flow. The only workaround from outside is to walk the scroll container's children and replace their click listeners after setData. That is fragile, and the divider views make it worse.

The dividers are why I want the position passed explicitly rather than derived from the view. Inside the loop, every item except the last is followed by a plain View line added to the same container. With three products the container holds item, line, item, line, item, so the second product sits at child index 2, not 1. A caller who counted children would get wrong indices. The loop variable `i` is already the index into the list the caller passed, so that is the number to report.

I will add a small public callback interface nested in the class, a field to hold an optional instance, and a setter plus getter. The callback receives the clicked view, the product and its position, and returns a boolean. True means the host has handled the tap. False means the view should go on and open LimitTimeBuyActivity as it does today. A host that only wants to log taps can return false and keep the current navigation. A host that wants to redirect returns true.

I prefer this to the plain alternative the code invites, a field holding an ordinary View.OnClickListener that replaces the activity start. A bare OnClickListener would still not tell the host which product was tapped. The host would have to look it up through tags or child indices, which is the problem I am solving. Replacing the default outright would also force every host that only wants to observe taps to reimplement the LimitTimeBuyActivity.start call itself. The boolean return keeps the default in one place.

The click body moves into a private helper that takes the view, product and position. It reads the listener field, calls it if present, and returns early when it reports the tap as handled. Otherwise it falls through to LimitTimeBuyActivity.start(getContext()). The anonymous listener in the loop becomes a one-line delegation to that helper. The field is read at click time, not copied when setData runs. So calling the setter after setData, or clearing it with null, takes effect on the next tap without rebuilding the items.

To capture the product and index in the anonymous class I make `product` final and add a final `position` copy of `i`. The file uses anonymous inner classes rather than lambdas, so I am not relying on effectively-final capture. Marking `product` final changes nothing else. It is only read afterwards, never reassigned, throughout the code around it.

Because the listener lives in a field and not in anything setData creates, a repeated setData call keeps the listener. The comment there says that clearing first makes a repeated call replace the items. That stays true, and the new items simply pick up the same callback. An empty list still leaves the container empty with nothing to click, so the callback is never invoked.

For callers of the existing API nothing changes. HomeListAdapter constructs the view with a context and calls setData with a raw List. Both signatures stay as they are, and neither code path touches the new field. With no listener set the helper goes straight to LimitTimeBuyActivity.start, so current screens still open the limited-time list on every tap.

Take an example with three products A, B and C and no listener. Today, tapping B runs LimitTimeBuyActivity.start and nothing else. With the new lines and no listener, the helper finds the field null and calls the same start method, with no visible difference. Now set a listener that returns true. Tapping B calls onProductClick with B's item root, the entity B and position 1, and no activity starts. If the listener returns false for B, it still receives B and 1, and the limited-time list opens afterwards. Tapping C gives position 2, although C's root is child 4 of the scroll container.

There are a few edge cases. A listener that throws breaks the tap just as a crashing start call would; I am not wrapping it, because swallowing exceptions is not this view's business. Setting the listener to null is explicitly allowed and restores the default, so the setter is annotated @Nullable, as the constructors already do for attrs. The view passed to the callback is the item root, the same view the click listener is attached to. Hosts can use it for animations or for locating the item on screen.

The file's header comment says each item gets a click that opens LimitTimeBuyActivity. That will no longer be the whole truth, so I will reword it to say the click is first offered to the optional listener and otherwise opens the activity. The new interface and setter get short doc comments, in the file's mix of Chinese summaries and English detail, explaining the return value and that the position counts products rather than container children.

A test should pin down four behaviours. Without a listener, a tap starts LimitTimeBuyActivity. With a listener returning true, it does not start and the callback receives the right entity and index. With one returning false, both happen. With more than one product, and so dividers, the reported positions match list indices rather than child indices. A fifth case should check that a listener set after setData is still honoured, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * A strip of limited-time products. setData clears the container and inflates one item per
  * product. Each item gets its image, a hot badge, a red-packet label, coupon and price texts, a
- * progress bar and a click that opens LimitTimeBuyActivity. A thin divider goes between
+ * progress bar and a click. The click is first offered to an optional OnProductClickListener
+ * together with the product and its index in the list; unless that listener handles it, the
+ * click opens LimitTimeBuyActivity. A thin divider goes between
  * neighbouring items. setPriceShow and setYuan then resize parts of the price and coupon texts
  * with AbsoluteSizeSpan.
  */
@@ -33,6 +35,22 @@
 
 public class LimitBuyView extends LinearLayout {
     private ViewLimitBuyBinding binding;
+    /** 可选的商品点击回调 */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * 商品点击回调. Receives a tap on one product of the strip before the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param product  the product shown by that item
+         * @param position the index of the product in the list passed to setData; dividers are
+         *                 not counted
+         * @return true if the click is handled here, false to open LimitTimeBuyActivity as usual
+         */
+        boolean onProductClick(View view, QgProductsEntity product, int position);
+    }
 
     public LimitBuyView(Context context) {
         this(context,null);
@@ -49,6 +67,20 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_limit_buy, this, true);
+    }
+
+    /**
+     * 设置商品点击回调. Null restores the default, which only opens LimitTimeBuyActivity. The
+     * listener is read when a click happens, so it also applies to items already shown and it
+     * is kept across repeated calls to setData.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     public void setData(List<QgProductsEntity> data){
@@ -60,7 +92,9 @@
         DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
         DecimalFormat df1 = new DecimalFormat("0.0");//保留一位小数
         for (int i = 0; i< data.size(); i++) {
-            QgProductsEntity product = data.get(i);
+            final QgProductsEntity product = data.get(i);
+            // The index in data, not in the container, which also holds the dividers.
+            final int position = i;
             // This local binding hides the field, which is used below as this.binding.
             ViewLimitBuyItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_limit_buy_item, null, false);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,7 +161,7 @@
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LimitTimeBuyActivity.start(getContext());
+                    onItemClick(view, product, position);
                 }
             });
 
@@ -146,6 +180,17 @@
     }
 
     /**
+     * 商品点击: offered to the listener first, then falls back to the limited-time list.
+     */
+    private void onItemClick(View view, QgProductsEntity product, int position) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener != null && listener.onProductClick(view, product, position)) {
+            return;
+        }
+        LimitTimeBuyActivity.start(getContext());
+    }
+
+    /**
      * 小数点不同大小字体
      */
     private void setPriceShow(TextView textView){
